The environment picker on the login screen, opened from the login icon, does not work. It shows the current environment and the two choices. Tapping "正式环境" or "测试环境" does nothing: the choice is not stored, the saved token is not cleared, and the dialog stays open. The only way out is the back key. Testers and developers therefore cannot move the app between the production and test servers from this screen.

Tapping an item should store the chosen environment, empty the saved token and close the dialog, as the existing selection handling already intends.

The picker is built in selectSeverDeviceDlg. The method creates a MaterialDialog.Builder and picks the content line from the stored "app_servers" value. Then it chains title, icon, content, the two items, autoDismiss(false) and canceledOnTouchOutside(false), and ends the chain with show(). Only after that does it call builder.itemsCallback with the ListCallback that does the real work. That callback writes 0 or 1 to "app_servers", empties "token" and dismisses the dialog.

The order is the bug. show() on the builder builds a MaterialDialog from the builder's settings at that moment and displays it. Changing the builder afterwards does nothing to the dialog already on screen. The later itemsCallback call only updates a builder field that nothing reads again. So the visible dialog has items but no list callback.

autoDismiss(false) and canceledOnTouchOutside(false) make this worse. With no callback, tapping an item neither handles the choice nor closes the dialog. Tapping outside is disabled too. The dialog is probably still cancelable with the back key, since nothing here turns that off, and back is the only way to leave it.

The handler itself is fine. Item 0 stores 0, any other item stores 1, the token preference is emptied and the dialog is dismissed. Its comment correctly explains why the token is cleared. The one fault is that the handler never reaches the dialog. The fix is to register the callback on the builder before show() is called, and to leave the callback's body unchanged.

The code suggests two ways to do this. The first is the smallest possible move: put the builder.itemsCallback statement above the builder.title chain, and keep the two statements separate. The second is to put itemsCallback into the same chain, after items and before autoDismiss, canceledOnTouchOutside and show(). I prefer the second. When every setting sits in one expression that ends with show(), the ordering is obvious, and nobody can later add a setting below the show() call and repeat the mistake. I keep the local builder variable so the setup above the chain stays as it is.

The comment before the chain needs an update. It currently says only that autoDismiss(false) keeps the dialog open until the explicit dismiss in the callback. That is still true, and it only becomes observable once the callback is actually attached. I add one sentence explaining that the selection callback must be registered before show(), because show() builds the dialog from the builder's current state. Without it, a later reader could move the call back below show() and reintroduce the bug.

Here is a first example. The stored "app_servers" value is 0, so the content reads "当前版本为-正式环境". The user taps "测试环境", which is which == 1. Today nothing happens: the dialog stays up, "app_servers" is still 0 and "token" keeps its value. With the fix, the callback runs the else branch and stores 1, writes an empty string to "token" and dismisses the dialog. The next time the picker opens, the content reads "当前版本-测试环境".

Here is a second example. The stored value is 1 and the user taps "正式环境", which is which == 0. Today nothing changes. With the fix, "app_servers" becomes 0, the token is emptied and the dialog closes. Tapping the item that matches the current environment also stores the same value again and empties the token. That is harmless on the login screen, because onCreate has already cleared the profile token there, and it matches what the handler was always written to do.

Some things stay exactly as they are: the title "选择环境", the icon, the content strings, the item labels, the preference keys "app_servers" and "token", and the values 0 and 1 written for the two items. The stored format that the rest of the app probably reads for its server selection is unchanged, so nothing that reads "app_servers" has to change. The dialog's close behaviour also stays the same: it still ignores outside taps and closes only from the callback or, probably, the back key.

Nothing outside this method needs to change. The click handler still routes R.id.iv_login_icon to presenter.selectServerDevice(). The presenter probably calls back into selectSeverDeviceDlg, which keeps its name and signature because it implements the view interface. The text parameter of onSelection is still unused, as it is today.

For a test, I would open the picker with "app_servers" preset to 0, select the item at index 1, and check three things: "app_servers" now holds 1, "token" holds an empty string, and the dialog is no longer showing. A second case would start from 1, select index 0, and check that 0 is stored. A third check is that a second dialog opened afterwards shows the content string matching the newly stored value. All of these fail against the present ordering, because the item tap never reaches the handler.

@@ -428,28 +428,31 @@
         } else {
             title = "当前版本-测试环境";
         }
-        // autoDismiss(false) keeps the dialog open after a tap, so it closes only through the
-        // explicit dismiss in the callback.
+        // The selection callback must be registered before show(), because show() builds the
+        // dialog from the builder as it stands at that moment; anything set afterwards never
+        // reaches the dialog on screen. autoDismiss(false) keeps the dialog open after a tap, so
+        // it closes only through the explicit dismiss in the callback.
         builder.title("选择环境")
                 .iconRes(R.mipmap.app_icon)
                 .content(title)
                 .items(new String[]{"正式环境", "测试环境"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // Item 0 stores 0, and any other item stores 1. The saved token is then
+                        // emptied, so no token obtained from the previous environment is kept.
+                        if (which == 0) {
+                            CsipSharedPreferences.putInt("app_servers", 0);
+                        } else {
+                            CsipSharedPreferences.putInt("app_servers", 1);
+                        }
+                        CsipSharedPreferences.putString("token", "");
+                        dialog.dismiss();
+                    }
+                })
                 .autoDismiss(false)
-                .canceledOnTouchOutside(false).show();
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                // Item 0 stores 0, and any other item stores 1. The saved token is then emptied,
-                // so no token obtained from the previous environment is kept.
-                if (which == 0) {
-                    CsipSharedPreferences.putInt("app_servers", 0);
-                } else {
-                    CsipSharedPreferences.putInt("app_servers", 1);
-                }
-                CsipSharedPreferences.putString("token", "");
-                dialog.dismiss();
-            }
-        });
+                .canceledOnTouchOutside(false)
+                .show();
     }
 
     /**
